The zoomable image view gets padding wrong in two ways. When the view has left or top padding, a pinch or a double tap zooms around a point that is off from the finger by the padding amount, so the image slides away from where the user touched. And changing the padding at runtime does not refit the image: it keeps the scale and position worked out for the old content area until the size or the drawable changes. Zooming should stay anchored under the finger, and a padding change should refit the image at once.

The view draws its image with ScaleType.MATRIX. ImageView applies the image matrix after shifting the canvas by the left and top padding, so every matrix here works in the content area, not the whole view. fit() and apply() respect this: both measure vw and vh as the width and height minus the padding, and fit() maps the drawable into a rect that starts at 0,0. The touch side does not. onScale passes detector.getFocusX() and getFocusY(), and onDoubleTap passes e.getX() and e.getY(), straight into zoomBy, which uses them as the pivot of zoomMatrix.postScale. Those are view coordinates, so the pivot is wrong by (paddingLeft, paddingTop).

An example with paddingLeft and paddingTop of 40 and a double tap at view point (240, 240) shows it. The finger is over content point (200, 200). Today postScale(2, 2, 240, 240) sends content point p to 2p − 240, so 200 becomes 160, drawn at view 200. The spot the user tapped moves 40 pixels up and left. In general the drift is the padding times (factor − 1). With a pinch this happens on every onScale call, so the image creeps steadily toward the top left while the fingers stay still. With the pivot moved into content space, 200 maps to 200 and stays under the finger at view 240.

I do the conversion inside zoomBy, not at the two call sites, because both callers hand it touch coordinates and no caller works in content space. The pivot becomes focusX − getPaddingLeft() and focusY − getPaddingTop(). I add a short comment on zoomBy saying it takes view coordinates. onScroll needs nothing, because its dx and dy are deltas and padding cancels out of them.

The second gap is padding changes. fit() runs only from setImageDrawable and onSizeChanged. A call to setPadding or setPaddingRelative changes the content area without changing the view size, so neither hook fires. Suppose a 1000×1000 view holds a 500×500 image with no padding. The base scale is 2. After setPadding(100, 100, 100, 100) the content area is 800×800, but the base matrix keeps scale 2. The image, now 1000 wide, starts at content x 0, which is view x 100, and runs 100 pixels past the right and bottom edges. apply() would clamp that, but nothing calls it. Once fit() is rerun, the base scale becomes 1.6 and the image fills the 800×800 area, centred.

So I override setPadding and setPaddingRelative to call super and then fit(). One danger is construction order. On some platform versions the View constructor may set padding through these methods before this subclass's final matrix fields exist. setImageDrawable already meets the same problem with a zoomMatrix null check, so I use the same guard, and fit() only runs once the fields are assigned. fit() keeps zoomMatrix and calls apply(), so a zoom that is in progress survives the padding change. apply() then pulls the image back inside the new bounds, which fits how onSizeChanged already behaves. In recent platform code setPaddingRelative does not route through setPadding, so overriding both is needed, and in the rare case where one calls the other, fit() simply runs twice. setPaddingRelative only exists from API 17, but an override of it is harmless on older devices, where it is never called.

I considered resetting the zoom on a padding change as well, but that would differ from onSizeChanged for no reason. I also considered moving the touch events into content space in onTouchEvent before handing them to the detectors. That would work, but it needs copied, offset events, and a single subtraction at the one place that pivots is simpler.

Nothing else changes for callers. getImageWidth and getImageHeight still read the draw matrix scale. A view with no padding behaves exactly as before, since the subtraction is by zero and fit() runs only when setPadding or setPaddingRelative is called. What loadStreamInto and the activity do with the view is unaffected.

A test should pin two things. First, with left and top padding, a double tap at a view point leaves the content point under it in place, as long as the point is far enough from the edges that apply() does not clamp. Second, after setPadding on a laid-out view, getImageWidth matches the new content width for an image that is wider than it is tall. A check that setPadding before any drawable or layout does not throw covers the guard.

@@ -82,6 +82,24 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (zoomMatrix == null) {
+            return;
+        }
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (zoomMatrix == null) {
+            return;
+        }
+        fit();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -120,16 +138,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms by factor around a point given in view coordinates, as touch events report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = getZoom();
         float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
         factor = target / zoom;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // The matrices work in the content area, which starts after the padding.
+        zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         apply();
     }
 
     /**
-     * Fits and centres the image in the view.
+     * Fits and centres the image in the view's content area, inside the padding.
      */
     private void fit() {
         Drawable d = getDrawable();
